Changing server filters quickly can leave the list showing the wrong rows. Every choice starts its own query, and each query posts its result whenever it finishes. If the query for an earlier choice finishes last, its rows replace the ones for the current choice and stay there until the user touches a filter again. The list should always settle on the rows for the choices that are currently recorded, and it must never be left empty because a result was skipped. A single filter change should give the same query and the same posted values as today.

Each call to `QueryServersCoroutine` writes one choice into `viewModel.itemMap`, posts null to `mutableResults`, builds the SQL from the map and posts whatever `serversDao.query` returns. Nothing connects that final post to the choices it was made for. The call never asks whether the map has moved on while the query was running, so the last query to finish wins, and that need not be the query for the last choice made.

Take a user who sets `by_ping` to 1 and then at once to 2. The first call queries with `ping ASC`, the second with `ping DESC`. If the second finishes first, the present lines post the descending rows and then the ascending ones. The map says 2 while the list is sorted as if it said 1, and no further post is due to correct it. Whether two calls really overlap depends on how the filter fragment launches them, which I still have to check. The use of `postValue` suggests this probably runs off the main thread, where overlap is easy to get.

There is a second, quieter weakness in the same place. `filters` is just another name for the live map, so the clauses are read from it one at a time as the SQL is put together. Choices recorded by other calls halfway through can end up in one part of the query and be missing from another. To judge whether a result is still wanted, I first need a fixed record of what the query was built from, and that record removes this problem as well.

So I read the six choices once into a small private data class, `FilterChoices`, and build the query only from that. When the query returns, I read the choices again and post the rows only if the two values are equal. Data class equality does the comparison, and building the SQL moves into its own function that takes the choices as a parameter, so it no longer reads the live map.

A plain copy of the map looks simpler, but copying iterates over it. If it is an ordinary hash map, a write from another call during that iteration may throw. Reading by key is what the code does already, so I keep to that. Another option is a counter that each call increments, with a result dropped when the number has changed. That needs shared state in the view model, and it would also throw away results that are still right. Cancelling the previous query would have to happen where the coroutine is launched, and this class does not own that job.

Comparing contents instead of counting calls behaves well when a user goes back and forth. With `by_ping` set to 1, then 2, then 1 again, the first call's result is still correct if it arrives after the third choice is recorded, and it gets posted. The third call later posts rows from the same query. The second call finds 1 where it had read 2 and posts nothing.

The position of the first read matters. If a call took its choices before posting null, a newer call could run from start to finish in between. The older call would then post null over good rows, find its own choices outdated and post nothing, which leaves the list empty. Reading after the null closes that gap. Any write that comes after the read belongs to a call whose own null comes later still, so the call that posts the last null always finds its choices unchanged and posts its rows. I put a comment at that line, because the order looks arbitrary otherwise.

A very small window remains between the second read and the post, where a newer choice can slip in. The newer call still has its own query to run, so its rows normally land afterwards and the list corrects itself. Closing the window fully would take a lock shared between calls, and I do not think that is worth it here. One consequence is worth knowing: if the newer query fails, the older rows no longer appear in its place. That seems right, since they answer a choice the user has already left.

For a call that runs alone, nothing changes for the caller. With only `by_access` set to 1, the condition is still `isFree = 1`, null is posted first, and the second read equals the first, so the rows follow. The constructor and the `invoke` operator keep their shape, so the fragment's call and the existing query test need no changes. The conditions and sort keys keep their text and sequence, and I straighten the indentation of the ping and connected-device branches as I switch them to the new value.

A test should hold the first query open in a fake DAO, run a second call with another `by_ping` value to completion, then release the first and check that the descending rows are still the last value posted. A second case should return to the original value before the release and expect the first result to be posted. A third should run one call alone and check for null followed by the rows.

@@ -3,7 +3,8 @@
  * table from every recorded choice and posts the DAO result, after first posting null. Access,
  * favourite and protocol choices become WHERE conditions joined by AND. Ping, connected-device and
  * connect-duration choices become ORDER BY keys in that fixed order, and `order` ascending always
- * ends the list.
+ * ends the list. The result is posted only if the choices it was queried for are still the
+ * recorded ones, so a slow query cannot replace the rows of a newer choice.
  */
 package com.velmevan.proxypass.ui.main.viewmodels
 
@@ -14,6 +15,16 @@
     private val key: String,
     private val value: Int
 ) {
+    // The choices one query is built from; null means that the filter was never set.
+    private data class FilterChoices(
+        val access: Int?,
+        val favorite: Int?,
+        val protocol: Int?,
+        val ping: Int?,
+        val connectedDevices: Int?,
+        val connectDuration: Int?
+    )
+
     suspend operator fun invoke() {
         // The map keeps earlier choices, so filters build up over calls; a value other than 1 or 2
         // clears that filter.
@@ -21,22 +32,42 @@
 
         viewModel.mutableResults.postValue(null)
 
-        val filters = viewModel.itemMap
+        // Read only after posting null, so that the call posting the last null also posts rows.
+        val choices = recordedChoices()
 
+        val servers = viewModel.repository.serversDao.query(buildQuery(choices))
+
+        // If the choices changed during the query, the call that changed them posts the rows.
+        if (recordedChoices() == choices) {
+            viewModel.mutableResults.postValue(servers)
+        }
+    }
+
+    // Reads key by key, as copying the map could fail while another call writes to it.
+    private fun recordedChoices() = FilterChoices(
+        access = viewModel.itemMap["by_access"],
+        favorite = viewModel.itemMap["by_favorite"],
+        protocol = viewModel.itemMap["by_protocol"],
+        ping = viewModel.itemMap["by_ping"],
+        connectedDevices = viewModel.itemMap["by_connected_devices"],
+        connectDuration = viewModel.itemMap["by_connect_duration"]
+    )
+
+    private fun buildQuery(choices: FilterChoices): SimpleSQLiteQuery {
         val base = StringBuilder("SELECT * FROM servers")
 
         val whereClauses: MutableList<String> = ArrayList<String>()
 
-        when (filters["by_access"]) {
+        when (choices.access) {
             1 -> whereClauses.add("isFree = 1")
             2 -> whereClauses.add("isFree = 0")
         }
 
-        if (filters["by_favorite"] == 1) {
+        if (choices.favorite == 1) {
             whereClauses.add("isFavorite = 1")
         }
 
-        when (filters["by_protocol"]) {
+        when (choices.protocol) {
             1 -> whereClauses.add("LOWER(protocol) = 'tcp'")
             2 -> whereClauses.add("LOWER(protocol) = 'udp'")
         }
@@ -51,17 +82,17 @@
         }
 
         val orderClauses: MutableList<String> = ArrayList<String>()
-        when (filters["by_ping"]) {
-                1 -> orderClauses.add("ping ASC")
-                2 -> orderClauses.add("ping DESC")
-            }
+        when (choices.ping) {
+            1 -> orderClauses.add("ping ASC")
+            2 -> orderClauses.add("ping DESC")
+        }
 
-        when (filters["by_connected_devices"]) {
-                1 -> orderClauses.add("connectedDevices ASC")
-                2 -> orderClauses.add("connectedDevices DESC")
-            }
+        when (choices.connectedDevices) {
+            1 -> orderClauses.add("connectedDevices ASC")
+            2 -> orderClauses.add("connectedDevices DESC")
+        }
 
-        when (filters["by_connect_duration"]) {
+        when (choices.connectDuration) {
             // The boolean key puts nonzero durations first, e.g. ASC yields 5, 30, 0 and DESC
             // yields 0, 30, 5.
             1 -> orderClauses.add("freeConnectDuration = 0 ASC, freeConnectDuration ASC")
@@ -81,10 +112,6 @@
             )
         }
 
-        val sql = base.toString()
-
-        val query = SimpleSQLiteQuery(sql)
-
-        viewModel.mutableResults.postValue(viewModel.repository.serversDao.query(query))
+        return SimpleSQLiteQuery(base.toString())
     }
 }
